A navigation event can ask for the current screen to be finished. Today that always closes the whole activity, even when the event shows a dialog or overlay, or opens a detail screen, inside that same activity. The new content goes away before anyone can use it.

Finishing should fit the destination. A detail screen should take the place of the current one, so that back skips the finished screen. A dialog or overlay should stay until it is closed, and only then should the activity close. It is acceptable that an activity recreated while the dialog is open stays open. All other navigation must behave as now.

navigate picks an action by navigation.id and then, whatever the action was, calls activity.finish() if finishCurrent is set. That is right when the action starts another activity, as R.id.Main and R.id.Splashscreen do, because the new screen outlives the old activity. It is wrong for the four destinations that live inside the activity: ModalDialog, FullscreenOverlay and the two ids that go to open. Their content is attached to activity.supportFragmentManager, so finishing the activity takes that content away too.

Take an event with id R.id.StudyProgressDetail and finishCurrent true, sent while the back stack holds one entry. At present open commits the replacement, the call to finish() follows at once, and the user drops out of the activity instead of seeing the detail screen. An event with R.id.ModalDialog, key "error" and finishCurrent true ends the same way: show is called, then the activity finishes and the dialog goes with it. With finishCurrent false, both work as intended.

The meaning I want is that the current screen goes and the destination stays. For a fragment screen, the current screen is the content of R.id.fragmentContainer, not the activity. This agrees with the rest of the program, where a fragment passes Navigator.observe a close action that pops the back stack, while an activity passes one that calls finish(). So open should pop the entry of the current screen and then add the new one. In the example the count goes from one to zero and back to one, and back then leads to the screen below the finished one.

The root screen needs its own case. When backStackEntryCount is 0 there is nothing to pop, and adding the replacement to the back stack would let back return to the screen that was meant to be finished. In that case I leave out addToBackStack, so the root is replaced for good and back leaves the activity. Both popBackStack and commit are queued on the same fragment manager in call order, so the pop runs before the replacement. Without finishCurrent, the transaction is still a replace, an addToBackStack(null) and a commit.

For a dialog or overlay, the activity has to wait. I register a fragment lifecycle callback before the dialog is shown and finish the activity when that very dialog instance is destroyed. Matching the instance is safer than matching navigation.key as a tag, because an earlier dialog with the same key may still be on its way out. The callback covers every way of closing: the back button, the dialog's own buttons, and the dismiss event. A dismiss listener on the dialog would be the other route, but DialogFragment uses that listener itself.

A dialog is also destroyed when the system destroys the activity, for instance on rotation, and that must not finish anything. Checking isRemoving separates the two, since it is true only when the fragment is actually being removed. The callback does not survive recreation, so a recreated activity shows the dialog again but stays open after it closes. Remembering the request would mean storing a marker in the dialog's saved state, which I consider too much for this case, and a comment should state the limit.

To keep the general finish away from these four ids, their branches return from navigate after calling show or open, which handle finishCurrent themselves. The alternative is a second list of ids beside the final check, and it could drift away from the branches. The final check still runs for the activity destinations and for an id that matches no branch, so finishCurrent alone can still close the screen. One thing to check is that FullscreenOverlay is a DialogFragment. It probably is, as it is shown with a fragment manager and a tag.

Tests should send each kind of event with finishCurrent true. For a detail screen they should check that the activity is not finishing and that the back stack count is unchanged, once starting from one entry and once from none. For a dialog they should check that the activity is not finishing while it is open, that it is finishing after dismissal, and that recreation does not finish it. An event with an unmatched id and finishCurrent true should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a view model's navigation LiveData into screen changes for one activity. observe
  * subscribes to three event streams, and each navigation event goes to navigate. navigate picks
- * the action by the event's id, then finishes the activity if the event asks for it. Dialogs and
+ * the action by the event's id, and finishes the current screen if the event asks for it. Dialogs and
  * overlays are shown through the activity's fragment manager with the event's key as tag. Fragment
- * screens get the event's key and value as their one argument.
+ * screens get the event's key and value as their one argument. Finishing closes the activity, but a
+ * dialog or overlay delays that until it is closed, and a fragment screen only replaces the current one.
  */
 package com.velsazo.mijnstucommapp.core.base
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.velsazo.mijninhollandapp.R
 import com.velsazo.mijnstucommapp.controller.screens.examregistration.ExamRegistrationDetailFragment
@@ -38,15 +40,15 @@
 
     fun navigate(activity: FragmentActivity, navigation: BaseViewModel.Navigation) {
         when (navigation.id) {
-            R.id.ModalDialog -> (navigation.value as DialogFragment).show(activity.supportFragmentManager, navigation.key)
-            R.id.FullscreenOverlay -> FullscreenOverlay().apply { config = navigation.value as FullscreenOverlayConfig }
-                .show(activity.supportFragmentManager, navigation.key)
+            R.id.ModalDialog -> return show(activity, navigation.value as DialogFragment, navigation)
+            R.id.FullscreenOverlay ->
+                return show(activity, FullscreenOverlay().apply { config = navigation.value as FullscreenOverlayConfig }, navigation)
             R.id.Main -> activity.startActivity(Intent(activity, MainActivity::class.java))
             R.id.SSOActivity -> activity.startActivity(
                 Intent(activity, SSOActivity::class.java).putExtra(navigation.key, navigation.value as Serializable?)
             )
-            R.id.action_ExamRegistration_to_ExamRegistrationDetail -> open(activity, ExamRegistrationDetailFragment(), navigation)
-            R.id.StudyProgressDetail -> open(activity, StudyProgressDetailFragment(), navigation)
+            R.id.action_ExamRegistration_to_ExamRegistrationDetail -> return open(activity, ExamRegistrationDetailFragment(), navigation)
+            R.id.StudyProgressDetail -> return open(activity, StudyProgressDetailFragment(), navigation)
             R.id.TimetableSubscriptionWizard -> activity.startActivity(Intent(activity, TimetableSubscriptionWizardActivity::class.java))
             // New-task plus clear-task removes every activity in the task before LoginActivity
             // starts, so back cannot return into the app.
@@ -54,17 +56,40 @@
                 Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
-        // Runs for any id, including one that matched no branch, so finishCurrent alone can close
-        // the screen.
+        // Runs for any id that did not return above, including one that matched no branch, so
+        // finishCurrent alone can close the screen. show and open handle finishCurrent themselves.
         if (navigation.finishCurrent) activity.finish()
     }
 
-    /** Shows a screen of MainActivity over the current one, with the navigation's value as its argument. */
+    /** Shows a dialog or overlay. If the navigation finishes the current screen, the activity closes after it. */
+    private fun show(activity: FragmentActivity, dialog: DialogFragment, navigation: BaseViewModel.Navigation) {
+        val manager = activity.supportFragmentManager
+        if (navigation.finishCurrent) {
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the activity itself is destroyed, as on rotation. The
+                    // recreated activity has no such callback and stays open.
+                    if (f === dialog && f.isRemoving) activity.finish()
+                }
+            }, false)
+        }
+        dialog.show(manager, navigation.key)
+    }
+
+    /**
+     * Shows a screen of MainActivity over the current one, with the navigation's value as its
+     * argument. If the navigation finishes the current screen, the new one takes its place.
+     */
     private fun open(activity: FragmentActivity, screen: Fragment, navigation: BaseViewModel.Navigation) {
         // The value must be a type a Bundle can hold; bundleOf throws otherwise.
         screen.arguments = bundleOf(navigation.key to navigation.value)
-        // Replacing the container and adding the change to the back stack lets back return to the
-        // previous screen.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen).addToBackStack(null).commit()
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction().replace(R.id.fragmentContainer, screen)
+        val isRoot = manager.backStackEntryCount == 0
+        if (navigation.finishCurrent && !isRoot) manager.popBackStack()
+        // Adding the change to the back stack lets back return to the previous screen. A finished
+        // root screen has no previous one, so back then leaves the activity.
+        if (!navigation.finishCurrent || !isRoot) transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
